The floating ball and the SDK's hold on the game's activity do not follow the game's lifecycle. When the game goes to the background, or its activity is recreated after a rotation or a restart, nothing reaches the SDK. The ball stays tied to the first activity, and the SDK keeps pointing at an activity that is gone.

Games should be able to call onResume, onPause and onDestroy on the SDK from their own callbacks. The ball should leave the screen while the game is paused or gone. It should come back over the current game activity when that activity resumes, keeping a red point that arrived in between. Games that never call these methods should behave as they do today.

Today `acontext` is set in only two places. `sdkInit` sets it from whatever activity the game passes. `getInstance` sets it only while it is still null. `floatManager` is created once in `showFloatView` through `FloatManager.getInstance(acontext)` and is kept for the life of the process. `removeFloatView` and `showRedPointView` simply forward to it if it exists. The SDK therefore has no idea whether the game's activity is in front, in the background or destroyed.

When the game's activity is recreated, for example after a rotation, `acontext` still refers to the destroyed instance. `getInstance` will not replace it, because it is not null. If the ball was showing, the `floatManager` built for the old activity is still the one every later call goes to.

The same gap shows while the game is merely in the background. The SDK never learns of it, so the ball's window stays attached to the game's activity and nothing takes it down or puts it back. A server red point that arrives in that time goes straight to a ball that is not meaningfully on screen.

The game owns the lifecycle callbacks, so the natural fix is for the SDK to offer matching entry points. These are `onResume(Activity)`, `onPause(Activity)` and `onDestroy(Activity)`. The game calls them with its own activity. The names have to be public and stable, because game code will call them directly.

The harder part is separating two ideas the current code mixes: whether the ball should be over the game, and whether it is on screen right now. I keep a `floatWanted` flag for the first. `showFloatView` sets it, after the existing login check, and `removeFloatView` clears it.

A `gamePaused` flag records that the game's activity has been paused or destroyed. While it is set, `showFloatView` only records the wish and returns. The actual showing moves into a small private `attachFloatView`, which `onResume` also uses.

`onPause` sets `gamePaused` and calls `floatManager.removeFloatView()` directly rather than the public `removeFloatView`. That keeps `floatWanted` intact, so the ball returns at `onResume`. This distinction matters for the launcher-drop tip. When the user chooses to hide the ball there, the dialog probably goes through the public `removeFloatView`, so the hidden ball stays hidden across later resumes.

`onDestroy` goes further. It takes the ball down and drops `floatManager` through a private `detachFloatView`, so that nothing in the SDK keeps using a manager made for a dead activity. It also sets `gamePaused`, so a `showFloatView` that happens before the next activity resumes waits instead of attaching to the dead one.

I deliberately leave `acontext` pointing at the old activity in `onDestroy`. `go_saveLoginSuccessData` and the dialog methods dereference it without checks, and `getInstance` would adopt any activity passed to it when the field is null. That includes SDK screens such as `GetInfoActivity`, which call `getInstance` with themselves, and `setOrientation` would then take its orientation from an SDK screen.

`onResume` is where a new game activity takes over. If the activity differs from `acontext`, it detaches the ball from the old one and adopts the new one. It then clears `gamePaused` and, if `floatWanted` is set and a user is still logged in, shows the ball again.

Re-asking `FloatManager.getInstance` with the new activity is the right call from this side. Whether `FloatManager` itself rebinds to the new context, rather than returning an instance cached for the first one, still has to be checked.

`sdkInit` gets the same handover: a different activity detaches the ball from the previous one. It also clears `gamePaused`, so a game that re-initialises without using the new hooks is not left with a ball that never appears.

For red points, `showRedPointView` while paused and with the ball wanted stores a pending flag and returns. `attachFloatView` replays it right after showing the ball. If several arrive while away, I combine them so the replay is animated when any of them asked for animation. A red point while paused with no ball wanted is dropped, since there is nothing to mark. `removeFloatView` also clears a pending point, so `LoginOut`, which calls it, leaves no stale point for the next user.

Backward compatibility rests on the defaults. A game that never calls the new methods never sets `gamePaused` to true. `showFloatView` then attaches immediately exactly as before, and `showRedPointView` forwards exactly as before. The only difference is that a second `sdkInit` with a new activity now takes the ball away from the old one; the ball reappears once the game calls `onResume` or the SDK calls `showFloatView` again. The callers that use `showRedPointView`, `showVoucherAnimDialog`, `getAcontext` and `LoginOut(false)` keep their signatures and results.

Two examples make this concrete. Suppose a game calls the hooks and rotates while logged in with the ball up. Today `acontext` stays on the destroyed activity and the old `floatManager` is kept. With the change, `onDestroy(old)` detaches the ball and marks the game paused, and `onResume(new)` adopts the new activity and shows the ball over it. Now suppose the game sits in the background and a red point arrives with noAnim false. Today it goes to `floatManager.showRedPointView(false)` on a ball that is not in front. With the change it is held and shown with animation right after the ball returns at `onResume`.

A test should pin down a few things. `showFloatView` between `onPause` and `onResume` shows nothing until `onResume`. `removeFloatView` during a pause keeps the ball away after resume. `onResume` with a new activity replaces what `getAcontext` returns. A pending red point is replayed once and then cleared. Without any hook calls, `showFloatView` still shows the ball immediately.

@@ -48,6 +48,8 @@
 
 /**
  * The SDK over the game's activity: opens its screens and dialogs and holds the floating ball.
+ * The game passes on its onResume, onPause and onDestroy, so the ball leaves the screen while the
+ * game is away and comes back over the current game activity.
  */
 public class GameSDKApi {
     private static final String TAG = "-----GameSDKApi-----";
@@ -58,6 +60,13 @@
     private FloatManager floatManager;
     /** Saved tokens log in by themselves only at the first login after init. */
     private boolean firstLogin = true;
+    /** Whether the ball should be over the game; it stays set while the game is paused. */
+    private boolean floatWanted;
+    /** Whether the game's activity is paused or gone, so the ball waits off the screen. */
+    private boolean gamePaused;
+    /** A red point asked for while the ball was away, shown when the ball comes back. */
+    private boolean redPointPending;
+    private boolean redPointNoAnim;
 
     public interface OnOfflineCallBack {
         void Finish();
@@ -77,10 +86,17 @@
         return acontext;
     }
 
-    /** Keeps the game's activity and reads the settings from its meta-data. */
+    /**
+     * Keeps the game's activity and reads the settings from its meta-data. A new activity takes the
+     * ball away from the old one; the ball comes back over the new one at its onResume.
+     */
     public void sdkInit(Activity game) {
+        if (acontext != null && acontext != game) {
+            detachFloatView();
+        }
         acontext = game;
         firstLogin = true;
+        gamePaused = false;
         Bundle meta = game.getApplicationInfo().metaData;
         if (meta == null) {
             meta = new Bundle();
@@ -99,6 +115,47 @@
         boolean land = acontext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         activity.setRequestedOrientation(land ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * To be called from the game's onResume. A new game activity, after a restart or a rotation,
+     * takes the place of the old one; the ball comes back if it was over the game before.
+     */
+    public void onResume(Activity game) {
+        if (game == null) {
+            return;
+        }
+        if (acontext != game) {
+            detachFloatView();
+            acontext = game;
+        }
+        gamePaused = false;
+        if (floatWanted && SDKAppService.yxfUserInfo != null) {
+            attachFloatView();
+        }
+    }
+
+    /** To be called from the game's onPause: the ball leaves the screen until onResume. */
+    public void onPause(Activity game) {
+        if (game == null || game != acontext) {
+            return;
+        }
+        gamePaused = true;
+        if (floatManager != null) {
+            floatManager.removeFloatView();
+        }
+    }
+
+    /**
+     * To be called from the game's onDestroy: the ball lets go of the activity. The activity stays
+     * the SDK's until the next game activity resumes, and the ball waits for that one.
+     */
+    public void onDestroy(Activity game) {
+        if (game == null || game != acontext) {
+            return;
+        }
+        gamePaused = true;
+        detachFloatView();
     }
 
     /** Sizes an SDK window: the screen's short side less margin dp on each side, dimmed behind. */
@@ -169,24 +226,56 @@
         new ShowPickFloatViewDialog(dialogTheme(acontext), acontext).show();
     }
 
-    /** Shows the ball over the game, once logged in. */
+    /** Shows the ball over the game, once logged in; while the game is paused it waits for onResume. */
     public void showFloatView() {
         if (SDKAppService.yxfUserInfo == null || acontext == null) {
             return;
         }
+        floatWanted = true;
+        if (gamePaused) {
+            return;
+        }
+        attachFloatView();
+    }
+
+    /** Puts the ball over the current game activity, with a red point that came while it was away. */
+    private void attachFloatView() {
         if (floatManager == null) {
             floatManager = FloatManager.getInstance(acontext);
         }
         floatManager.showFloatView();
-    }
-
+        if (redPointPending) {
+            redPointPending = false;
+            floatManager.showRedPointView(redPointNoAnim);
+        }
+    }
+
+    /** Takes the ball away for good, until showFloatView is called again. */
     public void removeFloatView() {
+        floatWanted = false;
+        redPointPending = false;
         if (floatManager != null) {
             floatManager.removeFloatView();
         }
     }
 
+    /** Takes the ball off the screen and lets go of its activity; whether it is wanted stays. */
+    private void detachFloatView() {
+        if (floatManager != null) {
+            floatManager.removeFloatView();
+            floatManager = null;
+        }
+    }
+
+    /** While the game is paused the red point waits for the ball; it animates if any call asked so. */
     public void showRedPointView(boolean noAnim) {
+        if (gamePaused) {
+            if (floatWanted) {
+                redPointNoAnim = redPointPending ? redPointNoAnim && noAnim : noAnim;
+                redPointPending = true;
+            }
+            return;
+        }
         if (floatManager != null) {
             floatManager.showRedPointView(noAnim);
         }
